Every list screen built on this base loads ten items per page and always offers both pull-to-refresh and load-more. A screen that sets another page size loses it on the next refresh or reload. A screen whose endpoint returns everything at once still invites the user to pull for more.

Let each screen choose its own page size, and whether it offers pull-to-refresh and load-more. Its page size must hold through refreshes, reloads of the loaded pages and the check for further pages. Screens that choose nothing must behave exactly as they do today.

The page size is fixed in one constant, and three places read it. `pageSize` starts from `DEFAULT_PAGE_SIZE`, `refresh` assigns `DEFAULT_PAGE_SIZE` just before it calls `loadData`, and `reloadCurrentPages` assigns it again after its own `loadData` call. `pageSize` is a public `var`, so a screen appears free to change it, but the change lasts only until one of those assignments runs. The two gestures are just as rigid, because the layout setup passes a literal `true` to both `setEnableRefresh` and `setEnableLoadMore`.

Take a screen that wants 20 items per page and sends 20 in its own request because `refresh` puts `pageSize` back to 10. Suppose the server holds 15 items in all. `finishLoading` evaluates `15 < Math.max(10, 1 * 10)`, which is false, so load-more stays available although nothing is left to fetch. If `pageSize` really is 20, the same check becomes `15 < Math.max(20, 1 * 20)`, which is true, and the list is correctly marked as complete.

Reloading shows the other half of the problem. With page 3 loaded and `pageSize` at 20, the reload asks for page 1 with size 60, and afterwards `page` is 3 again but `pageSize` is 10. The next page is then page 4 of size 10, which is items 31 to 40, and those are already in the list. If the reload restores 20 instead, page 4 covers items 61 to 80 and follows directly on what is loaded.

So the screen needs one overridable value that all three places read. I add `defaultPageSize` as an open property whose getter returns `DEFAULT_PAGE_SIZE`, which keeps ten as the answer for every screen that does not override it. The name follows `defaultRefreshLayout`, which the class already offers for overriding. The constant stays private and is now used only by that getter.

I considered having `refresh` and `reloadCurrentPages` leave `pageSize` alone, or save and restore whatever it held. That would let an assigned value survive, but it would also change what existing screens get if they assign `pageSize` temporarily and rely on the reset. A separate default keeps the reset and only changes which value it resets to. It also separates the size a screen normally uses from the enlarged size that `reloadCurrentPages` sets for a single request.

For the gestures I add `isRefreshEnabled` and `isLoadMoreEnabled`, written as open functions in the same form as `isPagingEnabled`. Reusing `isPagingEnabled` is tempting, but its comment says that it only gates the automatic refresh. `MyPostsActivity` returns false from it and still calls `reloadCurrentPages`, so tying the gestures to it would take pull-to-refresh and load-more away from a screen that has both today. Separate functions that return true leave that screen as it is.

Both listeners stay attached whatever the two functions return. The enable calls already come before the listener calls, and as far as I know the refresh layout keeps an explicit enabled setting when a listener is set later. That is still worth checking on a device with the library version in use. Turning off pull-to-refresh does not touch `refresh` itself, so the automatic first load and any call from code keep working.

With load-more turned off, the item count in `finishLoading` has nothing left to decide. An unpaged endpoint may return 7 items or 200, and neither number says anything about further pages. I therefore return before `setNoMoreData` in that case, but only after the calls that stop the two animations, because a pull-to-refresh on such a screen still has to finish. When load-more is on, the comparison is untouched.

An override has to be a positive number that stays the same while the screen lives, and the new comment says so. With a size of 0 the check `adapter.items.size < 0` is never true, so the list would never count as complete. A size that changes between pages would shift the item ranges, as the reload example shows. The initial value of `pageSize` now comes from an overridable property inside the `LazyVar` block. Judging by the name, that block probably runs on first access, after the subclass is constructed, so an override that stores its value in a field should be safe there. The comment on `reloadCurrentPages` names the constant as the restored value, so it has to name the new property instead.

A test should pin the defaults first: a screen with no overrides sees `pageSize` 10 inside `loadData` after `refresh`, and both gestures are enabled. A second screen with a page size of 20 should see 20 after `refresh`, then 60 inside `loadData` when it reloads from page 3, and 20 with `page` 3 afterwards. For that screen 15 items on page 1 should mark the list as complete, while exactly 20 should not. A screen with load-more off should have that gesture disabled, and its refresh animation should still stop when `finishLoading` runs. It is also worth checking that no existing screen already declares a member with one of the three new names.

@@ -28,7 +28,17 @@
     }
 
     var page: Int by LazyVar { 1 }
-    var pageSize: Int by LazyVar { DEFAULT_PAGE_SIZE }
+    var pageSize: Int by LazyVar { defaultPageSize }
+
+    /**
+     * Number of items this screen asks for per page. pageSize starts with this value, and both
+     * refresh and reloadCurrentPages set it back to this value.
+     * An override must be positive and must not change while the screen lives, because the page
+     * numbers and the check in finishLoading assume that all pages have the same size.
+     */
+    open val defaultPageSize: Int
+        get() = DEFAULT_PAGE_SIZE
+
     /**
      * Resolved once from the overridable defaultRefreshLayout, so an override must be usable by
      * the first access in setupLayout.
@@ -44,6 +54,21 @@
      */
     open fun isPagingEnabled() = this !is ComplaintListActivity
 
+    /**
+     * Whether the user can pull down to reload the list from the first page. Applied once in
+     * setupLayout. It only controls the gesture: the automatic refresh still depends on
+     * isPagingEnabled, and refresh can still be called from code.
+     */
+    open fun isRefreshEnabled(): Boolean = true
+
+    /**
+     * Whether the user can pull up to load the next page. Return false for a screen whose
+     * endpoint delivers the whole list at once; finishLoading then no longer compares the number
+     * of items with the page size. The answer must not change while the screen lives, because
+     * the gesture itself is set up only once in setupLayout.
+     */
+    open fun isLoadMoreEnabled(): Boolean = true
+
     abstract fun loadData()
 
     abstract val adapter: BaseQuickAdapter<*, *>
@@ -52,7 +77,7 @@
         isReloading = true
         //列表页从第一页开始加载
         page = 1
-        pageSize = DEFAULT_PAGE_SIZE
+        pageSize = defaultPageSize
         loadData()
     }
 
@@ -73,9 +98,10 @@
         // Called first because the wrapping below reads mainBinding and binding.
         super.setupLayout()
         refreshLayout.also {
-            it.setEnableRefresh(true)
+            //设置下拉刷新
+            it.setEnableRefresh(isRefreshEnabled())
             //设置上拉加载更多
-            it.setEnableLoadMore(true)
+            it.setEnableLoadMore(isLoadMoreEnabled())
             //下拉刷新加载监听
             it.setOnRefreshListener(ListActivityListener(this))
             //上拉加载更多监听
@@ -103,6 +129,9 @@
         //加载完成后关闭刷新或加载动画
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        //不支持上拉加载的页面,无需判断是否还有更多数据
+        if (!isLoadMoreEnabled())
+            return
         //如果加载完成后的数量与请求数量不一样,则无法加载更多
         refreshLayout.setNoMoreData(adapter.items.size < Math.max(pageSize, (page * pageSize)))
     }
@@ -113,7 +142,7 @@
     fun reloadCurrentPages() {
 
         // Fetches every loaded page in one request: page 3 with pageSize 10 asks for page 1 of
-        // size 30, then restores page 3 and DEFAULT_PAGE_SIZE. loadData must read page and
+        // size 30, then restores page 3 and defaultPageSize. loadData must read page and
         // pageSize before it returns, because both are restored straight after it.
         isReloading = true
 
@@ -126,7 +155,7 @@
 
         //加载完再改回来
         page = pages
-        pageSize = DEFAULT_PAGE_SIZE
+        pageSize = defaultPageSize
     }
 
 }
